The coin shop computes and animates the spendable balance once, when the page is created. The get-coins button opens the free-coins screen on top of the shop. When the player comes back, the shop still shows the old balance, even if coins were earned meanwhile. The counter only becomes correct after the page is closed and opened again. When the shop returns to the front, it should read the stored coins again and move the counter from the number it showed to the current balance. If nothing changed, it should not replay the count.

Today onCreate runs loadPreferences, binds and themes the views, and then computes availableCoins as totalCoins minus spentCoins. It sets up the counter with a thousands-grouping DecimalFormat, an AccelerateInterpolator and a 3000 ms duration, and calls coinCounter.countAnimation(0, availableCoins). Nothing else in the class touches the balance or the counter afterwards.

btns_click has a get_coins_button case that starts GetCoins with a plain Intent. Its own comment says the shop stays in the back stack, so pressing back there returns here. That is where the gap sits. Coming back does not create the activity again, so onCreate does not run again. The coins are never reloaded and the counter keeps the number it reached on the first visit. The free-coins screen probably exists to change the player's coins, so the shop shows a stale balance at exactly the moment the player expects to see a new one.

A concrete case: totalCoins is 500 and spentCoins is 120. onCreate counts from 0 to 380. The player opens GetCoins and earns 100, which probably raises the stored totalCoins to 600. On return the counter still reads 380 and availableCoins is still 380 until the activity is destroyed. With the change, the return path reloads the preferences and finds 600 minus 120, which is 480. The counter then counts from 380 to 480 with the same format and timing. If the player came back without earning anything, the reload gives 380 again and the counter is left alone.

I hook the refresh into onRestart and not onResume. onRestart runs only when a stopped activity comes back to the front, never during the first start. The creation path therefore stays exactly as it is. The assertion that the counter reads "1,100" after the screen is built keeps getting what it gets today, and no second animation races the first. onResume would also fire right after onCreate and would repeat work that onCreate just did. I declare the override public instead of protected. onCreate is already widened to public in this class, and a public override compiles whether BaseActivity leaves onRestart protected or overrides it as public.

To refresh, I call loadPreferences again, the same way onCreate calls it. That is the only way this class already has to get fresh totalCoins and spentCoins, and I would rather reuse it than read the stored values in some new way here. The call probably also reloads theme. The page is not restyled on return, so a theme changed elsewhere would only show on the next visit. The themed switch and the color and drawable calls stay in onCreate.

The balance calculation and the countAnimation call move into one small private helper that takes the starting value. onCreate calls it with 0, which gives the same 0 to availableCoins count as before. onRestart calls it with the value the counter last reached. The format, interpolator and duration are set once on coinCounter in onCreate and are not set again. The two Persian start and end markers around the calculation move into the helper, since that is now where the calculation lives. The comment about counting from 0 over 3000 ms stays at the call in onCreate, where the 0 still applies.

To start the second animation from what is on screen, the class needs to remember the last target. I add a private int field, set by the helper each time it starts a count. An int is safe because countAnimation already takes availableCoins as its int target, so the balance type fits. Parsing the counter's text back into a number would mean undoing the DecimalFormat. Reusing availableCoins as the starting point would not work either, because the recomputation overwrites it before the count starts.

onRestart compares totalCoins minus spentCoins with the remembered value and only animates when they differ. Without that check, every return from any screen would replay a 3000 ms count from a number to itself. That draws attention to a balance that has not changed.

A balance can also go down, for example if a purchase elsewhere raised spentCoins. countAnimation is then asked to count from a higher value to a lower one. The library probably drives this with an integer value animator, which runs in either direction, so the counter should count down with the same timing. That still has to be checked on a device. If the player leaves and returns within the first three seconds, the first count may still be running. The remembered value is the target of that count, not an intermediate frame, so the new count starts from the true previous balance. The library probably restarts its animator when countAnimation is called again.

Besides the fields that loadPreferences reloads, the only value outside code sees change is availableCoins, which is inherited from the base class. It is updated on return instead of staying at its creation-time value. That matches what the field means. Fields, view ids, the click routing and the theme handling keep their names and behaviour.

Some comments have to follow. The header comment of the class says the balance is computed and animated at the end of onCreate. It gets a sentence saying the page reloads the preferences and moves the counter when it comes back after being stopped. The comment in the get_coins_button case says only that back returns here. It should also say that the balance is refreshed on that return, since that is the behaviour a reader of the click routing cares about.

I also considered re-running the count from 0 on every return. It is simpler, but it throws away the visual link between the old and new balance, and it makes the no-change case noisy. Doing the refresh in btns_click right before starting GetCoins would be wrong, because the coins change only after the player is on the other screen.

A test should build the screen and check that the counter still reads "1,100" once the count finishes. It should then change the stored total, take the activity through stop, restart, start and resume, and let the animation finish. The counter should show the new grouped value. With unchanged stored coins, a restart should leave the text as it was.

A second case worth pinning down is a lower balance after the restart. The counter should end on the smaller grouped number, which confirms that counting down lands on the right value.

@@ -4,7 +4,9 @@
  * spend. onCreate calls loadPreferences first, then binds the views, styles them from the
  * inherited theme index, and finally computes and animates the balance. The theme and coin fields
  * are therefore read only after that call. btns_click routes taps by view id: the back control
- * returns, and the get-coins button opens GetCoins.
+ * returns, and the get-coins button opens GetCoins. When the page comes back to the front after
+ * being stopped, for example on return from GetCoins, it loads the preferences again and moves
+ * the counter from the balance it last showed to the current one, if the two differ.
  */
 package com.brateno.snake_land;
 
@@ -31,6 +33,12 @@
     public LottieAnimationView coinAnimation1, coinAnimation2, coinAnimation3, coinAnimation4, coinAnimation5, coinAnimation6;
     public Button purchaseButton1, purchaseButton2, purchaseButton3, purchaseButton4, purchaseButton5, purchaseButton6, getCoinsButton;
     public CountAnimationTextView coinCounter;
+
+    /**
+     * The balance the counter was last told to reach. A later refresh starts its count from here,
+     * so the player sees the counter move from the old balance to the new one.
+     */
+    private int shownCoins;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,9 +160,6 @@
         applyBoldTypeface(label1, label2, label3, label4, label5, label6);
         applyTypeface(purchaseButton1, purchaseButton2, purchaseButton3, purchaseButton4, purchaseButton5, purchaseButton6);
 
-        // شروع محاسبه سکه‌های موجود
-        availableCoins = totalCoins - spentCoins;
-
         // بروزرسانی شمارنده سکه‌ها به کمک CountAnimationTextView
         coinCounter.setDecimalFormat(new DecimalFormat("###,###,###"));
         // The format groups digits by thousands, so 12345 shows as 12,345. AccelerateInterpolator
@@ -163,7 +168,42 @@
         coinCounter.setAnimationDuration(3000);
         // Counts from 0 up to the balance over the 3000 ms set above. For example, totalCoins 500
         // and spentCoins 120 give 380, so the counter runs from 0 to 380.
-        coinCounter.countAnimation(0, availableCoins);
+        animateCoinCounter(0);
+    }
+
+    /**
+     * Runs only when this stopped page comes back to the front, never on the first start, so the
+     * count started in onCreate is left alone. Another screen, such as GetCoins, may have changed
+     * the stored coins meanwhile, so they are read again. The counter moves from the balance it
+     * last showed to the new one, with the format, interpolator and duration set in onCreate. When
+     * the balance is unchanged the counter keeps its text and does not count again.
+     */
+    @Override
+    public void onRestart() {
+
+        super.onRestart();
+
+        loadPreferences();
+
+        int previousCoins = shownCoins;
+        if (totalCoins - spentCoins != previousCoins) {
+            // For example, 380 shown before and totalCoins raised from 500 to 600 with spentCoins
+            // 120 give 480, so the counter runs from 380 to 480.
+            animateCoinCounter(previousCoins);
+        }
+    }
+
+    /**
+     * Computes the spendable balance from the loaded coin fields and counts the counter from
+     * fromValue to it, up or down. The balance reached is remembered for the next refresh.
+     */
+    private void animateCoinCounter(int fromValue) {
+
+        // شروع محاسبه سکه‌های موجود
+        availableCoins = totalCoins - spentCoins;
+
+        coinCounter.countAnimation(fromValue, availableCoins);
+        shownCoins = availableCoins;
         // پایان محاسبه سکه‌های موجود
     }
 
@@ -183,7 +223,8 @@
 
             case R.id.get_coins_button:
                 // Opens the free-coins screen on top of this one. This page stays in the back
-                // stack, so pressing back there returns here.
+                // stack, so pressing back there returns here, and onRestart then refreshes the
+                // balance with any coins earned there.
                 startActivity(new Intent(BillingMyket.this, GetCoins.class));
                 break;
         }
